A packed layout of BlendMode entries is stored in a long, but only the lower half is usable. From the ninth four-bit entry on, appending damages slots already filled, and the new entry reads back as zero while the count still goes up. Nothing signals this, so a vertex layout with many attributes is silently wrong. Entries should read back correctly for as many slots as the long can hold. Anything beyond that should fail with a clear exception instead of corrupting data. The slot arithmetic is also repeated across every append and read variant; it should be stated once, with all existing methods kept.

The class keeps its entries in a long field called bits and a running count. Each append takes entry.bitValue, shifts it left by BlendMode.SHIFT_WIDTH times the count, ORs the result into bits and raises the count. The readers shift bits right by SHIFT_WIDTH times the index and keep the low four bits through a mask of 15. So the idea is one nibble per slot in a 64-bit word, and SHIFT_WIDTH is probably four to match that mask.

The trouble is where the cast sits in the append expression. The shift happens inside the parentheses and the conversion to long is applied to its result. bitValue is probably an int, since the single-entry constructor casts it to long on assignment, so the shift is done in 32 bits. Java uses only the low five bits of the distance for an int shift, which means a distance of 32 acts as zero. The readers do not share this fault, because they shift the long itself and narrow afterwards.

Take nine entries with a four-bit width: eight with code 1, then one with code 2. After eight appends bits is 0x11111111, which is right. The ninth is shifted by 32, which wraps to no shift at all, so a plain 2 is ORed into the lowest slot and bits becomes 0x11111113. Reading index 0 now gives 3 instead of 1, and reading index 8 gives 0 instead of 2, while the count claims nine good entries. One bad append has damaged two answers.

If the value is widened before the shift, the same ninth append becomes 2L shifted by 32, and bits ends up as 0x211111111. Index 0 still reads 1 and index 8 reads 2. For the first eight slots the arithmetic gives the same bits as today for any small code, so short layouts are unaffected. The callers I know of build layouts of one or two entries, and the vertex declaration walks them by position and reads each one back, so they keep getting exactly what they get now.

Widening alone only moves the cliff. A long shift uses the low six bits of the distance, so with a width of four a seventeenth entry is shifted by 64, wraps to zero and lands on slot 0 again. That is the same silent damage, just later. Since the task is to stop corruption and not merely postpone it, the class needs to know its capacity and refuse to go past it. I derive that capacity from Long.SIZE divided by SHIFT_WIDTH and not from a literal 16, so it cannot drift from the width that the shift really uses.

There are two ways to run over, and they deserve different exceptions. An array that is too long is a bad argument, so the array constructor checks entries.length up front and throws IllegalArgumentException with the offending length and the limit. Appending to an object that is already full is a matter of the object's state, so appendOne throws IllegalStateException. The check in appendOne comes before either field is touched, so a refused append leaves bits and count as they were. The constructor check is strictly greater than the limit, so a layout that exactly fills the word is accepted.

The faulty expression stands in five append methods, and the shift and mask stand in four readNibble methods. I could correct the cast in each append and repeat the capacity check beside it, but that is how one copy ends up behaving differently from the rest. I prefer to let appendOne own writing and readNibble own reading, with the other variants forwarding to them. The shift distance goes into one small private helper that both sides use, so writing and reading cannot disagree about where a slot begins.

I do not want to delete any variant, even though they do the same thing. Several are public, and the rest are open to the package, so other classes may be calling any of them by name; that would have to be checked before thinning them out. Forwarding keeps every signature in place and costs one more call, which hardly matters for a layout of a few entries. The same goes for getEntryFrom, getEntryOf and getEntryIndex, which each spell out the same read and lookup and can simply ask getEntryAt.

The single-entry constructor writes bits and sets count to 1 by hand, which is a further statement of how slot 0 is laid out. Calling appendOne instead gives the same state: the count starts at zero, the shift distance is zero, the code goes into the lowest slot and the count becomes 1. The capacity check cannot trip there, since an empty object always has room with any sensible width.

An alternative would be to drop the packing and keep an array of BlendMode, which has no limit at all. That would change what bits means, and the field is open to the package, so something else could be comparing or using the packed value directly. Keeping the representation and making full use of the long is the smaller risk, and sixteen attributes in one layout is plenty in practice.

On the reading side I leave the results alone. A full word may have its top bit set if the last slot ever held a code of eight or more, and the signed right shift would then drag ones down, but the mask removes everything above the four bits that matter. An index past the last slot still wraps as it does now. Callers are expected to stay below the count, and changing what a stray index returns is a separate question from keeping stored entries intact.

A test should build nine entries with distinct neighbouring codes and check every index, with particular attention to 0 and 8, since those are the two that go wrong today. It should also fill all sixteen slots and read each back, check that an array of seventeen is refused with IllegalArgumentException, and check that one more append to a full object throws IllegalStateException and leaves bits and count untouched. Running the same values through each append variant and each reader would pin down that they all still agree. An empty array should still give a count of zero, and a single entry should give the same bits through either constructor.

@@ -2,26 +2,54 @@
  * Packs BlendMode slot values into one long and reads them back. Each append ORs the entry's
  * bitValue in at a shift of SHIFT_WIDTH times count, then increments count. Each read shifts right
  * by SHIFT_WIDTH times the index, keeps the low four bits and maps them through
- * BlendMode.fromCode. The append and read variants share identical bodies.
+ * BlendMode.fromCode. Only appendOne and readNibble touch the slots; the other append and read
+ * variants forward to them. The long holds MAX_ENTRIES slots, and going past that is an error
+ * because the shift would wrap around onto slots already in use.
  */
 package unnamed;
 
 public class PackedCodes {
 
+	/** Number of whole slots that fit into bits. */
+	private static final int MAX_ENTRIES = Long.SIZE / BlendMode.SHIFT_WIDTH;
+
+	/** Selects the four bits that are read back from a slot. */
+	private static final int SLOT_MASK = 15;
+
 	long bits;
 	int count;
 
+	/** Distance in bits from the lowest slot to the slot at index. */
+	private static int slotShift(int index) {
+		return BlendMode.SHIFT_WIDTH * index;
+	}
+
+	/**
+	 * Puts entry into the next free slot. A full object is left unchanged and
+	 * IllegalStateException is thrown.
+	 */
 	final void appendOne(BlendMode entry) {
+		if (this.count >= MAX_ENTRIES) {
+			throw new IllegalStateException("All " + MAX_ENTRIES + " slots are in use");
+		}
+
 		// Slots at and above count are still zero, so OR suffices; for example, with count 2 the
-		// value is shifted left by 2 * SHIFT_WIDTH.
-		this.bits |= (long) (entry.bitValue << BlendMode.SHIFT_WIDTH * this.count++);
+		// value is shifted left by 2 * SHIFT_WIDTH. The value is widened before the shift, since
+		// an int shift would wrap around in the upper half of the long.
+		this.bits |= (long) entry.bitValue << slotShift(this.count);
+		++this.count;
 	}
 
 	/**
 	 * Appends entries in array order, so entries[0] sits in the lowest slot; an empty array leaves
-	 * bits and count at zero.
+	 * bits and count at zero. An array with more than MAX_ENTRIES elements is rejected with
+	 * IllegalArgumentException.
 	 */
 	PackedCodes(BlendMode[] entries) {
+		if (entries.length > MAX_ENTRIES) {
+			throw new IllegalArgumentException("Too many entries: " + entries.length + ", limit is " + MAX_ENTRIES);
+		}
+
 		int index = 0;
 
 		while (index < entries.length) {
@@ -43,17 +71,15 @@
 	}
 
 	public final BlendMode getEntryFrom(int index) {
-		int rawValue = this.readNibble(index);
-		BlendMode result = BlendMode.fromCode(rawValue);
-		return result;
+		return this.getEntryAt(index);
 	}
 
 	final void appendTwo(BlendMode entry) {
-		this.bits |= (long) (entry.bitValue << BlendMode.SHIFT_WIDTH * this.count++);
+		this.appendOne(entry);
 	}
 
 	final void appendThree(BlendMode entry) {
-		this.bits |= (long) (entry.bitValue << BlendMode.SHIFT_WIDTH * this.count++);
+		this.appendOne(entry);
 	}
 
 	public final int getCount() {
@@ -65,40 +91,32 @@
 	}
 
 	public final BlendMode getEntryOf(int index) {
-		int rawValue = this.readNibble(index);
-		BlendMode result = BlendMode.fromCode(rawValue);
-		return result;
+		return this.getEntryAt(index);
 	}
 
 	final int readNibbleA(int index) {
-		int shifted = (int) (this.bits >> BlendMode.SHIFT_WIDTH * index);
-		return shifted & 15;
+		return this.readNibble(index);
 	}
 
 	public final BlendMode getEntryIndex(int index) {
-		int rawValue = this.readNibble(index);
-		BlendMode result = BlendMode.fromCode(rawValue);
-		return result;
+		return this.getEntryAt(index);
 	}
 
 	final int readNibbleB(int index) {
-		int shifted = (int) (this.bits >> BlendMode.SHIFT_WIDTH * index);
-		return shifted & 15;
+		return this.readNibble(index);
 	}
 
 	PackedCodes(BlendMode entry) {
-		this.bits = (long) entry.bitValue;
-		this.count = 1;
+		this.appendOne(entry);
 	}
 
 	final int readNibbleC(int index) {
-		int shifted = (int) (this.bits >> BlendMode.SHIFT_WIDTH * index);
-		return shifted & 15;
+		return this.readNibble(index);
 	}
 
 	final int readNibble(int index) {
-		int shifted = (int) (this.bits >> BlendMode.SHIFT_WIDTH * index);
-		return shifted & 15;
+		int shifted = (int) (this.bits >> slotShift(index));
+		return shifted & SLOT_MASK;
 	}
 
 	public final int getPosition() {
@@ -106,10 +124,10 @@
 	}
 
 	final void appendFour(BlendMode entry) {
-		this.bits |= (long) (entry.bitValue << BlendMode.SHIFT_WIDTH * this.count++);
+		this.appendOne(entry);
 	}
 
 	final void appendFive(BlendMode entry) {
-		this.bits |= (long) (entry.bitValue << BlendMode.SHIFT_WIDTH * this.count++);
+		this.appendOne(entry);
 	}
 }
